The image pipeline is set up with sizeable memory caches, but nothing ever tells those caches that the system is short of memory. When the app goes to the background, or the device runs low on memory, decoded bitmaps stay cached until Fresco's own size limits evict them. That makes the process more likely to be killed in the background and leaves less headroom in the foreground. The image caches should give memory back when Android signals memory pressure or that the UI is hidden. Normal image loading must stay as it is.

Right now initSetting builds one ImagePipelineConfig. It gets a disk cache, a stats tracker, downsampling, RGB_565 bitmaps and a custom memory-cache params supplier, and then it is passed to Fresco.initialize. The supplier decides how large the bitmap memory cache may grow. Nothing in the configuration connects that cache to the platform's memory-pressure callbacks. The builder is never given a MemoryTrimmableRegistry, so Fresco probably falls back to its no-op registry. The counting memory caches register with that registry as trimmable, but no signal ever reaches them.

Android gives these signals to any ComponentCallbacks2 registered on a Context. onTrimMemory receives a level, and onLowMemory is the older system-wide notice. Fresco already knows how to react through MemoryTrimmable.trim(MemoryTrimType). What is missing is the bridge between the two, and this file is where the pipeline is configured, so the bridge belongs here.

I will write a small private static class that acts as both the registry and the callback. It implements MemoryTrimmableRegistry by keeping every registered MemoryTrimmable in a list. It implements ComponentCallbacks2 by turning each trim level into a MemoryTrimType and passing that to every entry. initSetting creates one instance, registers it on the application with registerComponentCallbacks, and hands it to the builder through setMemoryTrimmableRegistry.

Another option would be an anonymous callback that calls Fresco.getImagePipeline().clearMemoryCaches() directly. I prefer the registry for two reasons. It lets Fresco's own trim strategy decide how much to drop for each kind of event. It also works without touching the pipeline singleton from a callback. The anonymous class the file already uses for the directory supplier would not do, because the same object has to be passed to the builder and to the application. It also makes sense as a named helper next to initSetting. I keep it private, so nothing visible from outside the class changes, and WBApplication still just calls initSetting(this).

The mapping from levels uses the ComponentCallbacks2 constants, which the class inherits as an implementor, and compares them with greater-or-equal.
- TRIM_MEMORY_BACKGROUND and above (MODERATE and COMPLETE) become OnSystemLowMemoryWhileAppInBackground.
- TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded.
- TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground.
- TRIM_MEMORY_RUNNING_MODERATE is ignored, and nothing is trimmed for it.

onLowMemory is documented as equivalent to TRIM_MEMORY_COMPLETE, so it simply forwards that level. onConfigurationChanged has nothing to do and stays empty.

Two examples show the difference. When the user leaves the app, the system delivers level 20, TRIM_MEMORY_UI_HIDDEN. Today that changes nothing, and the cache keeps whatever the supplier allowed. With the bridge, every registered cache receives OnAppBackgrounded and probably releases its unused entries. When level 5, RUNNING_MODERATE, arrives, both today's code and the new code leave the caches untouched, on purpose. That level is mild and would only churn images the user is looking at. Level 80 or an onLowMemory call leads to OnSystemLowMemoryWhileAppInBackground for every cache.

Threads need care. Caches register while the pipeline is created and may register later from pipeline threads, while trim callbacks arrive on the main thread. A CopyOnWriteArrayList lets the callback iterate without locking and without ConcurrentModificationException. Registrations are few and trims are rare, so the copying cost does not matter. Unregister simply removes from the list, and removing something never registered is harmless. The order in initSetting matters too. The registry must exist before the builder runs, and it is registered on the application before Fresco.initialize, so no early signal is lost. A signal that arrives before any cache has registered just loops over an empty list.

Other parts need small changes. The file gains imports for ComponentCallbacks2, android.content.res.Configuration, the three com.facebook.common.memory types, List and CopyOnWriteArrayList. The android Configuration import does not clash with the downloader's configuration, which is always written as FileDownloadUrlConnection.Configuration. The header comment should also mention that the caches now give memory back under pressure. The downloader setup, disk cache, bitmap config, native-code switch and logging levels all stay as they are.

A test should build the registry and register two fake MemoryTrimmable objects. It should then call onTrimMemory with 5, 10, 20, 40, 60 and 80, and call onLowMemory. For each call, the test checks which MemoryTrimType each fake received, or that it received nothing for 5. Unregistering one fake should stop it receiving further trims.

@@ -2,12 +2,15 @@
  * Configures the file downloader and the Fresco image pipeline once, from the application object,
  * and switches both libraries to full logging. initSetting must run before any download or Fresco
  * image load, because Fresco.initialize has to come before any Fresco view is used. Images are
- * cached on disk and decoded small and cheap.
+ * cached on disk and decoded small and cheap. The memory caches give bitmaps back when the system
+ * reports memory pressure or that the app's UI is hidden.
  */
 package cn.drabefen.beautychat.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import cn.drabefen.beautychat.application.WBApplication;
@@ -17,6 +20,9 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -25,6 +31,8 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationSetting {
     public static void initSetting(final WBApplication application){
@@ -55,6 +63,10 @@
                 .build();
         // The tracker is handed to the pipeline below, which reports its cache events to it.
         final MyImageCacheStatsTracker imageCacheStatsTracker = new MyImageCacheStatsTracker();
+        // Fresco's memory caches register with this registry, and the application forwards the
+        // system's trim signals to it, so cached bitmaps are released under memory pressure.
+        final TrimSignalRegistry memoryTrimmableRegistry = new TrimSignalRegistry();
+        application.registerComponentCallbacks(memoryTrimmableRegistry);
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1000×1000 bitmap takes 2,000,000
         // bytes instead of 4,000,000. Downsampling decodes large images closer to the target size.
         // Memory-cache sizes come from the custom supplier, which is given the ActivityManager.
@@ -65,6 +77,7 @@
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(new MyBitmapMemoryCacheParamsSupplier(
                         (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)))
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 // The host has none of Fresco's native libraries: Java memory and decoders.
                 .experiment().setNativeCodeDisabled(true)
                 .build();
@@ -72,4 +85,47 @@
         Fresco.initialize(application,config);
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
     }
+
+    // Hands the system's memory trim signals to every Fresco cache registered with it.
+    private static class TrimSignalRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Caches may register from pipeline threads while trims arrive on the main thread.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            final MemoryTrimType trimType;
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimType = MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            } else {
+                // TRIM_MEMORY_RUNNING_MODERATE: keep the images the user is looking at.
+                return;
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
